A title's id, name, image and category can each be read under several getter names, and each name reads the field on its own, with half of them scattered among the main getters. Make it clear which names are synonyms and ensure they cannot drift apart. Every existing name must keep its current result.

Today `getId`, `getKey` and `getStreamId` each contain their own `return id`. The thumbnail is returned separately by `getThumbnail`, `getImageUrl` and `getStreamIcon`, the title by `getTitle` and `getName`, and the category by four getters: `getCategory`, `getGroupName`, `getSubtitle` and `getCategoryId`. The movie loader's names sit together under a comment, but `getKey`, `getImageUrl`, `getGroupName` and `getSubtitle` are mixed in with the main getters, so nothing marks them as second names for the same value.

That matters because callers rely on the names agreeing. Playback progress is looked up by `getKey`, while favourites are stored under `getStreamId`. If someone later adjusts how the id is returned in one getter and misses another, the two features would key the same title differently, and the compiler would say nothing.

I want one main getter per field, with every synonym answering through it, and the synonyms gathered next to the loader's names. Dropping the extra names would be tidier still, but the adapters, presenters and the player call them, so they all stay public with the same signatures. Moving the four strays without delegating would only help the reader and would leave the repeated field reads in place. The loader's names keep their own comment, since it says who uses them.

For an item built with id "42" and category "Filmes", `getKey` and `getStreamId` give "42" and `getSubtitle` gives "Filmes" both before and after. A null thumbnail still comes back as null from `getImageUrl` and `getStreamIcon`, because delegation adds no check. The one difference concerns a subclass overriding `getId` to return "x42": `getKey` gives "42" now and would give "x42" afterwards, which is the agreement I am after. I doubt such a subclass exists, but that is worth checking. A test should build one item with four distinct values and assert that each synonym equals its main getter.

@@ -30,14 +30,10 @@
     }
 
     public String getId() { return id; }
-    public String getKey() { return id; }
     public String getTitle() { return title; }
     public String getThumbnail() { return thumbnail; }
-    public String getImageUrl() { return thumbnail; }
     public String getType() { return type; }
     public String getCategory() { return category; }
-    public String getGroupName() { return category; }
-    public String getSubtitle() { return category; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getYear() { return year; }
@@ -48,11 +44,18 @@
         this.episodes = episodes != null ? episodes : new ArrayList<>();
     }
 
+    // Second names for the getters above. Each goes through the main getter of its field,
+    // so that all names of a field always agree.
+    public String getKey() { return getId(); }
+    public String getImageUrl() { return getThumbnail(); }
+    public String getGroupName() { return getCategory(); }
+    public String getSubtitle() { return getCategory(); }
+
     // The names the movie loader reads the same fields under.
-    public String getStreamId() { return id; }
-    public String getName() { return title; }
-    public String getStreamIcon() { return thumbnail; }
-    public String getCategoryId() { return category; }
+    public String getStreamId() { return getId(); }
+    public String getName() { return getTitle(); }
+    public String getStreamIcon() { return getThumbnail(); }
+    public String getCategoryId() { return getCategory(); }
 
     /** One playable source of a title: a movie file, or an episode of a series. */
     public static class Episode implements Serializable {
